The progress dialog is only taken down when the request ends. If the activity showing it is destroyed first, for example by a rotation while a slow call is still running, the dialog's window is leaked, and closing it later fails with an exception that is only logged. The dialog should go away together with the activity it is shown on, also when the callback was given a context that merely wraps that activity. The request must carry on as before: result handling, the success toast and existing callers stay unchanged, and nothing may linger once the request is over.

The callback opens its ProgressDialog during construction and closes it when the request ends. Those two moments are tied to the network call, while the window itself belongs to the activity behind the context. Nothing connects the dialog to that activity's lifetime, so the code silently assumes that the request always finishes first.

That assumption fails easily. A rotation, or the system reclaiming the activity, destroys the host while the call is in flight. Android then finds a window still attached to a dead activity, reports it as leaked and removes it by force. When the response finally arrives, dissmissDialog tries to close a dialog whose window is already gone, and dismiss throws. The comment in that method says such an exception is logged and swallowed, so the app survives, but the catch only hides a symptom. The dialog should have been closed earlier, while its window was still valid.

The obvious alternative is to let each screen close the dialog from its own onDestroy through getDialog. That would spread the duty over every caller, and most of them create the callback as an anonymous class inline in the request call, so they would first have to keep a reference to it. Checking whether the activity is finishing just before dismissing is no better: it avoids the exception but comes too late to prevent the leak. Since this class decides on its own to show the dialog, it should also be the one that notices the activity going away.

The platform offers a hook for this: Application.ActivityLifecycleCallbacks. I register one right after the dialog is shown and react only to onActivityDestroyed for the host activity. The base Activity.onDestroy dispatches that event before the framework looks for leaked windows, so a dismiss at that point still finds the window attached. The remaining six methods of the interface have to exist but do nothing.

Finding the host takes some care, because the context is not always an activity. The logout dialog passes its own getContext(), and a dialog's context is normally a theme wrapper around the activity. A plain instanceof Activity check would miss that case, so findHostActivity walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers. If there is none, as with an application context, it returns null, nothing is registered, and the callback behaves as it does today.

Take a callback built on activity A with a rotation before the response. Under the present lines A is destroyed with the dialog still up, the window leaks, and the later handleResponse runs onResult, shows the toast if afterMessage is set, and then hits the swallowed exception. With the new lines the destruction of A reaches dissmissDialog at once, which unregisters the listener and closes the dialog cleanly. When the response comes, onResult and the toast run exactly as before, and the final dissmissDialog finds no listener and a dialog that is no longer showing, for which dismiss is a no-op.

The second example is the ordinary one, where A outlives the call. handleResponse still goes through onResult, the toast and dissmissDialog in that order, and the only addition is that the listener is unregistered just before the dialog closes. If some other activity B is destroyed in the meantime, the identity comparison with hostActivity fails and the dialog stays up, which matters because the application reports the events of all its activities.

Registration must not become a leak of its own. The application holds the listener, the listener holds the callback, and the callback holds the activity. Unregistering inside dissmissDialog covers both the end of the request and the destruction of the activity, so even a call that never reports back releases its listener when the host dies. Clearing both fields afterwards makes a second call harmless. I leave the dialog field alone, so getDialog keeps returning the same object; a caller would only notice that it may already be closed if the activity is gone.

Because the listener goes through dissmissDialog, it closes whatever getDialog returns at that moment, so a dialog supplied later through setDialog is covered as well, and I say so in its comment. The class header and the ordering comment in handleResponse also need a word, since closing is no longer always the last step. One thing still has to be checked: the lifecycle callbacks need API level 14, so the project's minimum SDK should be at least that.

A test should pin down four things: destroying the host closes the dialog while onResult still runs on a later response; destroying a different activity leaves the dialog showing; a ContextThemeWrapper around the activity behaves like the activity itself; and after a normal response no listener stays registered. I would also test a response that arrives after the destruction with an after-message set, because the toast must still appear there.

@@ -1,12 +1,16 @@
 /*
  * Callback that shows a non-cancellable ProgressDialog as soon as it is constructed and dismisses
- * it when the request ends. The optional before-message appears in the dialog, and the optional
- * after-message is toasted on success only.
+ * it when the request ends, or earlier if the activity it is shown on is destroyed. The optional
+ * before-message appears in the dialog, and the optional after-message is toasted on success only.
  */
 package me.welretor.api.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import me.welretor.api.impl.base.ApiResponse;
@@ -15,6 +19,9 @@
 
 public abstract class NetworkRequestProgressDialogCallback<T> extends NetworkRequestErrorHandlerCallback<T> {
     private ProgressDialog dialog;
+    // Both are set only while the dialog's activity is being watched.
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
     private String beforeMessage;
     private String afterMessage;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The flag covers both the back button and touches outside the dialog.
+     * The flag covers both the back button and touches outside the dialog. The dialog set last is
+     * the one that is closed with the request or with the activity.
      */
     public void setDialog(ProgressDialog dialog, boolean isCancellable) {
         this.dialog = dialog;
@@ -64,7 +72,8 @@
 
     @Override
     protected void handleResponse(ApiResponse<T> apiResponse) {
-        // onResult runs first, then the success toast, then the dialog closes.
+        // onResult runs first, then the success toast, then the dialog closes, unless it has
+        // already been closed together with its activity.
         super.handleResponse(apiResponse);
         showSuccessToast();
         dissmissDialog();
@@ -72,9 +81,11 @@
 
     private void showDialog() {
         setDialog(ProgressDialog.show(context, "", beforeMessage, true), false);
+        watchHostActivity();
     }
 
     private void dissmissDialog() {
+        stopWatchingHostActivity();
         if(getDialog() != null) {
             // Any exception from dismiss is logged and swallowed, so it does not reach the
             // callback chain.
@@ -86,6 +97,57 @@
         }
     }
 
+    /**
+     * The request may outlive the activity, so the dialog is closed as soon as the activity goes.
+     */
+    private void watchHostActivity() {
+        hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    dissmissDialog();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopWatchingHostActivity() {
+        if (hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+            hostActivity = null;
+        }
+    }
+
+    // The context of a dialog or a themed view only wraps the activity.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void showSuccessToast() {
         if (afterMessage != null) {
             Toast.makeText(context, afterMessage, Toast.LENGTH_SHORT).show();
